In AcceptUrlAuth, the rule for which optional fields go out is spelled out twice: writeBody tests peer, msgId, buttonId and url for the flags word, and getSize repeats those tests by hand. The flag numbers and the header size are bare literals, and the string length arithmetic sits in the middle of the request's own total. Anyone who adds or changes an optional field must keep both methods in step, and a slip gives a size that disagrees with the bytes written. The presence rule should exist once and serve both methods. The bytes, the sizes and the public fields must stay as they are.

The request has three optional parts: the writeAllowed bit, the button reference made of peer, msgId and buttonId, and the url. writeBody turns these into a flags word and then emits the matching fields. getSize has to predict the length of the same output, so it needs exactly the same answer to the question of which parts are present.

Today each method works that answer out for itself. writeBody computes hasPeer from a three-way null test and hasUrl from a null test on the url. getSize writes the three-way test again inside a conditional expression and tests the url again in its own if. The two copies agree, so there is no wrong result to correct. What holds them together, though, is only a comment saying that the peer block is counted under the same test as in writeBody.

That is a weak bond for a wire format. If someone adds a field, or decides that a button may be addressed in another way, the compiler will not notice that only one of the two methods has followed. The outcome would be a size that is too small or too large for the bytes written. A buffer is probably allocated from that size, so the symptom would show up far from its cause.

The literals make it harder to see what belongs together. In writeBody the values 1, 2 and 4 are flag bits. In getSize one 8 stands for what every request carries and another 8 stands for two integers. The second is explained in a comment, while the first has no explanation at all. writeBody itself puts four bytes of flags on the stream, so the other four are the constructor id, which is presumably written ahead of the body by Serializer.writeObject.

I make the flags word itself the shared answer. It already encodes precisely what is present, and it is what the receiver uses to decide what to read. A private flagsFor computes it once, writeBody sends it and branches on its bits, and getSize asks for the same word and branches on the same bits. Presence then has a single definition, and it is the one that goes over the wire.

One alternative is a pair of small predicates, one for the button and one for the url, called from both methods. That removes the duplicated null tests but still leaves the mapping from predicate to bit as a separate step in writeBody. Another is a single routine that either writes or only counts, depending on whether it is given a stream. That would tie the two even closer, but every field would need a branch on the mode, and the null check on stream would have to be worked around. For three optional parts I find the flags word the simpler choice.

flagsFor is static and takes the five values as arguments instead of reading the fields. The fields are mutable and unsynchronised, and writeBody takes local copies before it tests anything. If the helper read the fields again, a change in between could produce a flags word that disagrees with the values then written. Passing the locals in means that each method tests the very references it goes on to write or measure. It does not make a size and a later write consistent if someone alters the object between the two calls, and the present code does not promise that either.

With the flags at hand, the three separate hasPeer blocks in writeBody collapse into one. The order stays peer, msgId, buttonId, then url. Having the three writes inside a single branch says directly what the present comment has to explain, namely that they travel together or not at all.

A partly filled button reference deserves attention. With a peer and a msgId but no buttonId, the present test is false, bit 2 stays clear and nothing of the button is written. I keep that exactly. One could argue for an exception there, but it would change what existing callers get. The code that fills this object assigns all five public fields on a fresh instance, so the fields and the implicit constructor stay as they are, and an incomplete set is something it could legitimately pass.

The string arithmetic moves to a private stringSize. It describes how any string is laid out, with a length prefix, the UTF-8 bytes and padding to a multiple of four, and has nothing to do with which fields this request carries. Once it is out of the way, getSize reads as a header plus one addition each for the button bit and the url bit when set, which can be held against writeBody branch by branch. The threshold stays strict: lengths below 254 take a one-byte prefix, and 254 itself takes four bytes.

Take writeAllowed true, no peer and a url of five UTF-8 bytes. Under the present lines the flags are 1 | 4, which is 5, and the size is 8 plus a url part of 6 rounded up to 8, so 16. Under the new lines flagsFor sets the same two bits and returns 5, the button branch is skipped, and stringSize gives 8, so getSize again returns 16. The body holds four bytes of flags and eight of string, and the constructor id accounts for the remaining four.

For the other form, suppose a peer whose own size is 12, both integers set, writeAllowed false and no url. The present code sends flags 2 and reports 8 + 12 + 8, which is 28. The new code sets only FLAG_BUTTON and adds the same 12 and twice INT_SIZE to HEADER_SIZE, so it is 28 again. If buttonId is then set to null, both versions give flags 0 and a size of 8.

A test should pin the relation more than the individual numbers: for each combination of writeAllowed, button present or absent and url present or absent, the bytes writeBody produces plus four for the constructor id should equal getSize. It should also take each of the three button values away in turn and check that bit 2 is clear and that no button bytes appear. For strings the useful lengths sit on either side of the threshold, where 253 bytes take 256 and 254 bytes take 260, together with 300 bytes, which come to 304 and need no padding.

The header comment also has to change, because it says getSize applies the same presence tests, and after this it no longer runs tests of its own. It should point at flagsFor as the place where presence is decided, since that is where the next person adding a field has to begin. Everything new is private, so no caller has to change, and I expect neither the output nor the reported size to differ for any input.

@@ -1,8 +1,9 @@
 /*
  * Builds and sizes a TL request that accepts a URL authorization, answered by an Update. The
  * request can be tied to a message button through peer, msgId and buttonId, and can carry a url.
- * writeBody emits one flags word and then only the fields whose bits are set. getSize applies the
- * same presence tests, so its byte count matches what writeBody produces. write hands the object
+ * writeBody emits one flags word and then only the fields whose bits are set. flagsFor alone
+ * decides which bits those are, and getSize goes by the same word, so its byte count matches what
+ * writeBody produces once the constructor id is added. write hands the object
  * to Serializer.writeObject, and parseResponse reads the reply through
  * TlReader.optionalFlagReader.
  */
@@ -21,6 +22,15 @@
 
 public final class AcceptUrlAuth implements TlMethod {
     public static final SchemaReader TYPE = new SchemaReader(0);
+    // Bits of the flags word. FLAG_BUTTON stands for peer, msgId and buttonId together.
+    private static final int FLAG_WRITE_ALLOWED = 1;
+    private static final int FLAG_BUTTON = 2;
+    private static final int FLAG_URL = 4;
+    private static final int INT_SIZE = 4;
+    // The constructor id and the flags word, which every request carries.
+    private static final int HEADER_SIZE = 2 * INT_SIZE;
+    // Strings of fewer UTF-8 bytes than this have a 1-byte length prefix, all others a 4-byte one.
+    private static final int SHORT_STRING_LIMIT = 254;
     public Integer buttonId;
     public Integer msgId;
     public Peer3 peer;
@@ -34,24 +44,15 @@
         Integer msgId = this.msgId;
         Intrinsics.checkNotNullParameter(stream, "stream");
         Peer3 peer3 = this.peer;
-        // peer, msgId and buttonId are sent together under flag 2
-        boolean hasPeer = peer3 != null && msgId != null && buttonId != null;
-        boolean hasUrl = str != null;
-        // Bit 1 is writeAllowed, bit 2 the button fields and bit 4 the url; for example
-        // writeAllowed true, url set and peer null give 1 | 4 = 5.
-        stream.writeInt32(((this.writeAllowed ? 1 : 0) | (hasPeer ? 2 : 0)) | (hasUrl ? 4 : 0));
-        if (hasPeer) {
+        int flags = flagsFor(this.writeAllowed, peer3, msgId, buttonId, str);
+        stream.writeInt32(flags);
+        // The button fields go out as one block in this order, or not at all.
+        if ((flags & FLAG_BUTTON) != 0) {
             peer3.write(stream);
-        }
-        // Each button field sits behind the same hasPeer test, so peer, msgId and buttonId are
-        // either all present in the stream in this order or all absent.
-        if (hasPeer) {
             Serializer.writeInteger(msgId, stream);
-        }
-        if (hasPeer) {
             Serializer.writeInteger(buttonId, stream);
         }
-        if (hasUrl) {
+        if ((flags & FLAG_URL) != 0) {
             stream.writeString(str);
         }
     }
@@ -59,6 +60,24 @@
     @Override
     public final int getConstructorId() {
         return -1322487515;
+    }
+
+    // Decides which optional fields the request carries, for writeBody and getSize alike. The
+    // values are passed in, so each of them tests the same references it then writes or measures.
+    private static int flagsFor(boolean writeAllowed, Peer3 peer, Integer msgId, Integer buttonId, String url) {
+        int flags = 0;
+        if (writeAllowed) {
+            flags |= FLAG_WRITE_ALLOWED;
+        }
+        // A button is addressed by all three values; if any is missing, none of them is sent.
+        if (peer != null && msgId != null && buttonId != null) {
+            flags |= FLAG_BUTTON;
+        }
+        if (url != null) {
+            flags |= FLAG_URL;
+        }
+        // For example, writeAllowed true, url set and peer null give 1 | 4 = 5.
+        return flags;
     }
 
     @Override
@@ -128,26 +147,32 @@
         return Serializer.appendStringAndClose(sb, this.url, ')');
     }
 
+    // Bytes a string takes in the stream: length prefix, UTF-8 text, padding to a multiple of 4.
+    private static int stringSize(String str) {
+        int length = Utf8Utils.utf8Length(str);
+        int size = length + (length < SHORT_STRING_LIMIT ? 1 : INT_SIZE);
+        // For example, a 5-byte string takes 6 bytes, 6 & 3 = 2, and 2 padding bytes bring it to
+        // 8; a 300-byte string takes 304, which is already aligned.
+        int rest = size & 3;
+        return rest == 0 ? size : size + 4 - rest;
+    }
+
     @Override
     public final int getSize() {
         Integer buttonId = this.buttonId;
         Integer msgId = this.msgId;
-        TlObject tlObject = this.peer;
-        // The peer block is counted only under the same three-way null test as writeBody, and adds
-        // 8 for the two 4-byte integers msgId and buttonId.
-        int size = 8 + (tlObject != null && msgId != null && buttonId != null ? tlObject.getSize() + 8 : 0);
+        Peer3 peer3 = this.peer;
         String str = this.url;
-        int urlSize = 0;
-        if (str != null) {
-            // 1-byte length prefix below 254 bytes, 4 bytes otherwise; padded to a multiple of 4
-            int length = Utf8Utils.utf8Length(str);
-            urlSize = length < 254 ? length + 1 : length + 4;
-            int i = urlSize & 3;
-            // For example, a 5-byte url takes 6 bytes, 6 & 3 = 2, and 2 padding bytes bring it to
-            // 8; a 300-byte url takes 304, which is already aligned.
-            urlSize += i == 0 ? 0 : 4 - i;
+        int flags = flagsFor(this.writeAllowed, peer3, msgId, buttonId, str);
+        int size = HEADER_SIZE;
+        if ((flags & FLAG_BUTTON) != 0) {
+            // peer, followed by the two integers msgId and buttonId
+            size += peer3.getSize() + 2 * INT_SIZE;
         }
-        return size + urlSize;
+        if ((flags & FLAG_URL) != 0) {
+            size += stringSize(str);
+        }
+        return size;
     }
 
 }
